The methods that change the request queue give their callers no sign of what they did. Restarting the paused requests of a stop does not say whether any were restarted, so the caller cannot tell whether a send is worth scheduling. Queuing a stop change does not say whether it was merged into an older request or stored as a new one. Confirming does not say how many requests moved or whether a given request was confirmed. Deleting an SMS action does not say whether one was found. These operations should report their outcome, and their behaviour should otherwise stay exactly as it is.

The controller holds the outbound request queue, and every method that changes it is declared void. `restartPausedRequestsByIdEntity` walks the rows that `getRequestsByStatusAndIdEntity` returns for the paused status. It sets each one to confirmed, resets its attempt count, rewrites one method name and updates the row, but it never says how many rows that was. `confirmPendingRequests` and `confirmPendingRequestByEntity` confirm rows in a loop that skips nulls and anything `Utils.deleteIfOldestObject` claims, and they do not report the result either. `confirmPendingRequest` can end three ways: the argument is null, the row is claimed by the helper, or the row is confirmed. The caller cannot tell these apart.

`addUniqueRequestsByStopObject` has two outcomes that matter to a caller. It either overwrites an older unconfirmed request for the same stop and returns early, or it inserts a new row. Today both end with a bare return or with the method simply falling off its end. `deleteSMSPendingActionById` deletes at most one matching action and breaks, and otherwise finishes silently, so "deleted" and "no such id" look the same from outside.

The cost is that callers have to guess or query the queue again. After `roc.restartPausedRequestsByIdEntity("Parada", id)`, the stop detail code would need another DAO round trip to learn whether anything was restarted. The code that queues a stop change through `addUniqueRequestsByStopObject` cannot tell whether the queue grew. The method already knows all of this at the moment it acts, so the natural fix is for it to return that knowledge.

I plan to give each of these methods a return value. The counting methods return an int: `confirmPendingRequests`, `confirmPendingRequestByEntity` and `restartPausedRequestsByIdEntity`. The two yes-or-no operations return a boolean: `confirmPendingRequest` and `deleteSMSPendingActionById`. `addUniqueRequestsByStopObject` also returns a boolean, true when an existing row was reused and false when a new row was inserted.

I prefer plain return values to the other shapes the code suggests. Returning the affected `RequestsObject` rows would hand out mutable entities that callers might update behind the queue's back, and the question callers actually ask is "did anything happen, and how much". A listener or callback would be far heavier than the synchronous, main-thread-allowed style the controller already uses. Throwing when nothing matches would break today's silent no-op semantics, which callers rely on.

Compatibility is the main constraint. Every current use is a plain statement: `controller.confirmPendingRequest(requestsObject)` in the send job, `roc.restartPausedRequestsByIdEntity("Parada", id)`, and `requestsObjectController.addUniqueRequestsByStopObject(requestsObjectToSend, stopId)`. Java discards an unused result, so all of them compile and behave as before. Method names and parameters stay the same. One thing still to check is whether any test stubs these methods in the void style, because that form of stubbing rejects methods that return values. The test code that uses the queue probably only reads and updates rows.

The counters must count only real work. In `confirmPendingRequests` the increment goes right after `mRequestsObjectController.updateRequestsObject(item)` inside the three-method-name branch, so these are not counted: nulls, rows claimed by `Utils.deleteIfOldestObject`, and rows for other methods that stay pending. In `confirmPendingRequestByEntity` the increment also follows the update, after the same two skips. In `restartPausedRequestsByIdEntity` every paused row is restarted, so the count equals the number of rows the DAO returned. I still count inside the loop so that the number stays correct if a skip is ever added. That method has no DAO null check today, and I leave it that way because adding one is not what this change is about.

The early exits need values that fit the meaning. When `mRequestsObjectDao` is null, the two confirming loops log as before and return 0, and `addUniqueRequestsByStopObject` returns false because nothing was reused. `confirmPendingRequest` returns false for a null argument and for a row the helper claims, and true only after the update. `deleteSMSPendingActionById` returns false when the pending list is null or no payload's "id" matches, and true right after the delete instead of breaking. Payloads that fail to parse are still skipped with the stack trace printed. Returning at the match keeps the "at most one" rule, because the loop already stopped there.

For the stop merge, one detail matters: false means both "inserted a new row" and "DAO missing, stored nothing". I document this in the method's comment. The missing-DAO case is already an anomaly that the rest of the class only logs, and callers who care about growth of the queue mostly want to know whether the stop change was folded into an existing request. The inline comment that says the method "returns without inserting" on a match becomes false as written, so I update it to say it returns true, and that the insert with a false result happens only when nothing matches. The class header said `restartPausedRequestsByIdEntity` "returns paused requests to confirmed", which now reads ambiguously next to a real return value. I reword it and add a sentence saying the queue-changing methods report what they did.

Two examples. Say a stop with id 15 has two paused rows, one with method "guardarArchivoEntidadForzado" and one with another method. Today `restartPausedRequestsByIdEntity("Parada", 15)` confirms both, renames the first, and the caller learns nothing. With the change it does the same work and returns 2, and for a stop with no paused rows it returns 0. Now say `addUniqueRequestsByStopObject` is called with idStop 15 while an older unconfirmed request of the same method holds {"IdParada":15}. Today that row gets the new payload and date and the method just returns. Afterwards the same update happens and the call returns true. With no matching row, the new request is inserted and the call returns false.

A third example covers the confirm pass. Suppose the pending list holds one "registrarPagos" row and one "guardarArchivoEntidad" row, and `Utils.deleteIfOldestObject` claims neither. Then `confirmPendingRequests` confirms only the first, exactly as now, and returns 1. The second stays pending and is not counted.

Nothing about storage changes. No column, status constant, method name or payload format changes. The rows written, their order and the DAO calls made are identical, and the same log lines are emitted with the same text.

A test should pin these points down. The restart count must equal the number of paused rows and ignore pending and confirmed rows of the same entity. `confirmPendingRequest` must return false for null and true after a normal confirm. `confirmPendingRequests` must count only the three recognised method names. The stop merge must return true without changing the number of rows from `getRequestsObjects()`, and false with one more row. `deleteSMSPendingActionById` must return true once and then false on a second call with the same id.

@@ -4,7 +4,9 @@
  * creation date when none is set. addUniqueRequestsByStopObject reuses an older unconfirmed
  * request for the same stop instead of queueing a duplicate. The confirm methods move pending
  * requests to confirmed, but first let Utils.deleteIfOldestObject claim each one.
- * restartPausedRequestsByIdEntity returns paused requests to confirmed with their attempts reset.
+ * restartPausedRequestsByIdEntity moves paused requests back to confirmed with their attempts reset.
+ * The queue-changing methods report what they did: how many requests they confirmed or restarted,
+ * whether a stop request was merged into an existing one and whether an SMS action was deleted.
  * Several methods call through the static instance field, which is this same object once get has
  * returned.
  */
@@ -107,17 +109,22 @@
         mRequestsObjectDao.addRequestsObject(RequestsObject);
     }
 
-    public void addUniqueRequestsByStopObject(RequestsObject RequestsObject, int idStop) {
+    /**
+     * Returns true when an older unconfirmed request for the same stop was reused, and false when
+     * the request was queued as a new row or nothing could be stored because the DAO is missing.
+     */
+    public boolean addUniqueRequestsByStopObject(RequestsObject RequestsObject, int idStop) {
         if (mRequestsObjectDao == null)
-            return;
+            return false;
         if (RequestsObject.getCreation_date() == null || RequestsObject.getCreation_date().equals(""))
             RequestsObject.setCreation_date("" + new Timestamp(new Date().getTime()));
 
         // Scans older unconfirmed requests with the same method name. The first one whose payload
         // has IdParada equal to idStop gets the new payload and a fresh date, and the method
-        // returns without inserting. For example, with idStop 15 an item holding {"IdParada":15}
-        // is overwritten. Items without IdParada read as -1, and items whose payload does not
-        // parse are skipped. The new request is inserted only when nothing matches.
+        // returns true without inserting. For example, with idStop 15 an item holding
+        // {"IdParada":15} is overwritten. Items without IdParada read as -1, and items whose
+        // payload does not parse are skipped. The new request is inserted, and false returned,
+        // only when nothing matches.
         List<RequestsObject> requestObjects = mRequestsObjectDao.getOlderUnconfirmedRequests(RequestsObject.getMethod_to_send());
         for (RequestsObject item : requestObjects) {
             try {
@@ -125,7 +132,7 @@
                     item.setCreation_date("" + new Timestamp(new Date().getTime()));
                     item.setJson_data(RequestsObject.getJson_data());
                     mRequestsObjectDao.updateRequestsObject(item);
-                    return;
+                    return true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -133,14 +140,20 @@
 
         }
         mRequestsObjectDao.addRequestsObject(RequestsObject);
-
-    }
-
-    public void confirmPendingRequests() {
+        return false;
+    }
+
+    /**
+     * Returns how many pending requests were confirmed. Requests that Utils.deleteIfOldestObject
+     * claims and requests for other method names are not counted, and 0 is returned when the DAO
+     * is missing.
+     */
+    public int confirmPendingRequests() {
         if (mRequestsObjectDao == null) {
             Log.d("ObjectController", "RequestsObjectController is Null");
-            return;
-        }
+            return 0;
+        }
+        int confirmedCount = 0;
         // Goes through pending requests in DAO order, skipping null entries and entries that
         // Utils.deleteIfOldestObject returns true for.
         List<RequestsObject> requestObjects = mRequestsObjectDao.getOrderedPendingRequests();
@@ -157,29 +170,37 @@
                 if (method.equals("registrarPagos") || method.equals("guardarOrdenDyn") || method.equals("guardarEntidadDyn")) {
                     item.setConfirmed(Constants.VALUE_COLUMN_CONFIRMED_CONFIRMED);
                     mRequestsObjectController.updateRequestsObject(item);
+                    confirmedCount++;
                 }
             }
         }
-    }
-
-    /**
-     * Confirms one request unless Utils.deleteIfOldestObject returns true for it. Unlike the other
-     * methods, it does not check the DAO field for null.
-     */
-    public void confirmPendingRequest(RequestsObject requestsObject) {
+        return confirmedCount;
+    }
+
+    /**
+     * Confirms one request unless Utils.deleteIfOldestObject returns true for it, and returns
+     * whether the request was confirmed. Unlike the other methods, it does not check the DAO field
+     * for null.
+     */
+    public boolean confirmPendingRequest(RequestsObject requestsObject) {
         if (requestsObject == null)
-            return;
+            return false;
         if (Utils.deleteIfOldestObject(requestsObject, mRequestsObjectController))
-            return;
+            return false;
         requestsObject.setConfirmed(Constants.VALUE_COLUMN_CONFIRMED_CONFIRMED);
         mRequestsObjectController.updateRequestsObject(requestsObject);
-    }
-
-    public void confirmPendingRequestByEntity(String entity, int idEntity) {
+        return true;
+    }
+
+    /**
+     * Returns how many pending requests of the entity were confirmed, or 0 when the DAO is missing.
+     */
+    public int confirmPendingRequestByEntity(String entity, int idEntity) {
         if (mRequestsObjectDao == null) {
             Log.d("ObjectController", "RequestsObjectController is Null");
-            return;
-        }
+            return 0;
+        }
+        int confirmedCount = 0;
         // Matches on entity name, entity id and pending status, so rows that are already confirmed
         // or paused are left alone.
         List<RequestsObject> requestObjects = mRequestsObjectDao.getRequestsByStatusAndIdEntity(entity, idEntity, Constants.VALUE_COLUMN_CONFIRMED_PENDING);
@@ -190,12 +211,18 @@
                 continue;
             item.setConfirmed(Constants.VALUE_COLUMN_CONFIRMED_CONFIRMED);
             mRequestsObjectController.updateRequestsObject(item);
-        }
-    }
-
-    public void restartPausedRequestsByIdEntity(String entity, int idEntity) {
+            confirmedCount++;
+        }
+        return confirmedCount;
+    }
+
+    /**
+     * Returns how many paused requests of the entity were moved back to confirmed.
+     */
+    public int restartPausedRequestsByIdEntity(String entity, int idEntity) {
         // status 2: paused requests
         List<RequestsObject> requestsObjects = mRequestsObjectDao.getRequestsByStatusAndIdEntity(entity, idEntity, Constants.VALUE_COLUMN_CONFIRMED_PAUSED);
+        int restartedCount = 0;
         for (RequestsObject item : requestsObjects) {
             item.setConfirmed(Constants.VALUE_COLUMN_CONFIRMED_CONFIRMED);
             item.setAttempt_number(0);
@@ -205,7 +232,9 @@
                 item.setMethod_to_send("guardarArchivoEntidad");
 
             updateRequestsObject(item);
-        }
+            restartedCount++;
+        }
+        return restartedCount;
     }
 
     public void updateRequestsObject(RequestsObject RequestsObject) {
@@ -233,22 +262,22 @@
     /**
      * Matches the payload's "id" string against the argument and deletes at most one request, the
      * first match. Payloads that do not parse are skipped, and a payload without "id" compares as
-     * an empty string.
-     */
-    public void deleteSMSPendingActionById(String id) {
+     * an empty string. Returns true when a request was deleted and false when none matched.
+     */
+    public boolean deleteSMSPendingActionById(String id) {
         List<RequestsObject> objectList = mRequestsObjectDao.getSMSPendingActions();
-        if (objectList == null) return;
+        if (objectList == null) return false;
         for (RequestsObject item : objectList) {
             try {
                 JSONObject object = new JSONObject(item.getJson_data());
                 if (object.optString("id", "").equals(id)) {
                     mRequestsObjectDao.deleteRequestsObject(item);
-                    break;
+                    return true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-
+        return false;
     }
 }
